When translation is switched off, the code deciding whether a bubble shows its translation is needlessly hard to follow: a doubly negated condition, the same emptiness check twice, and visibility handling spelled out by hand. Simplify it without changing what any message displays.

This branch answers one small question: does the message show its translated text or not? It takes a detour to get there. isShowTranslateForLocal starts as false and is flipped by a condition that negates a conjunction which itself contains a negation. The outer if then requires a non-empty translateText, and the very next check inside it asks the same thing again, so that inner condition can never be false. Finally, both outcomes spell out visibility for the same three ids, once with VISIBLE and once with GONE.

I want the flag to read as the rule it implements: the message is not outgoing, or debug mode is on. That is the same condition with the negation distributed, and isDebug is still asked only when direction is 0. The inner check can go because the outer one already guarantees it. For visibility I prefer calling showTranslation and hideTranslation over keeping the chains, since the class already has that pair and a view added to the translation block later should not need a separate change here. I still have to check that the two methods cover exactly these three ids and nothing more.

Take a message with direction 1 and translateText "Hola". Today the flag becomes true, both emptiness checks pass, the text is set and the three views become visible. With the simpler form the flag is true directly, the text is set and showTranslation is called. With direction 0 and debug off, the flag is false both ways and the translation is hidden. With direction 0 and debug on, "Hola" is shown both ways.

I would leave the user preference out of this branch, because the comment above the flag says it is not consulted here, and merging with the switched-on case would blur that. A test should pin direction 0 and 1 against debug on and off, plus an empty translateText, which must hide the views in every combination.

@@ -191,25 +191,16 @@
                     // outgoing and debug mode is off. The user preference is not consulted here.
                     // Example: an incoming message with translateText "Hola" shows all three
                     // translation views.
-                    boolean isShowTranslateForLocal = false;
-                    if (!(vo.direction == 0 && !ImConfig.getInstance().isDebug())) {
-                        isShowTranslateForLocal = true;
-                    }
+                    boolean isShowTranslateForLocal = vo.direction != 0 || ImConfig.getInstance().isDebug();
 
                     if (isShowTranslateForLocal && !TextUtils.isEmpty(vo.content.translateText)) {
                         TextView tvTranslation = (TextView) holder.getView(UiResources.Id.tv_chatcontent_translation);
-                        if (!TextUtils.isEmpty(vo.content.translateText)) {
-                            SpannableString translateSpan = new SpannableString(vo.content.translateText);
-                            ExpressionUtil.applyExpressionSpans(tvTranslation.getContext(), translateSpan, emojiPatten);
-                            tvTranslation.setText(translateSpan);
-                        }
-                        holder.setVisibility(UiResources.Id.tv_chatcontent_translation, View.VISIBLE)
-                                .setVisibility(UiResources.Id.tv_chatcontent_place_holder, View.VISIBLE)
-                                .setVisibility(UiResources.Id.tv_chatcontent_translation_src, View.VISIBLE);
+                        SpannableString translateSpan = new SpannableString(vo.content.translateText);
+                        ExpressionUtil.applyExpressionSpans(tvTranslation.getContext(), translateSpan, emojiPatten);
+                        tvTranslation.setText(translateSpan);
+                        showTranslation(holder);
                     } else {
-                        holder.setVisibility(UiResources.Id.tv_chatcontent_translation, View.GONE)
-                                .setVisibility(UiResources.Id.tv_chatcontent_place_holder, View.GONE)
-                                .setVisibility(UiResources.Id.tv_chatcontent_translation_src, View.GONE);
+                        hideTranslation(holder);
                     }
                 }
 
